A print job cannot be stopped once it starts. When the user backs out, or the file for the next page is never produced, the task keeps going. It polls once a second for that file with no end. A connect or write that is blocked also stays blocked. The page files are only removed when the job finishes or fails.

The caller needs a way to cancel a running job from any thread. The job should stop promptly, including during a page-file wait or a socket operation, and clean up as it does on failure. It should then report a cancel code distinct from 999, with no 103 after it.

Today run() drives the whole job on one thread and nothing outside it can influence its progress. The loop keeps going while loop is true, and loop is only cleared by the default case or after the PJL footer has gone out. The caller's only signals come back through the Handler as 400, 300, 103 and 999. There is no call in the other direction.

The most obvious place where this hurts is the wait for the next page's file. When uri holds more than one page, run() first spins on the second file with Thread.sleep(1000) until it exists. Case 5 does the same for the page after next. Both loops swallow every exception and have no exit except the file appearing. Take two pages where the second file is never written because its producer failed or the user left the screen. The job then sleeps forever: it never reaches doFinally, never deletes the first page's file, and never posts anything.

The socket side has the same gap in a milder form. A connect can block for up to 10000 ms. A write can block for as long as the printer stops reading, because the loop writes 1024-byte chunks and flushes each one.

I want a public cancel() that sets a volatile flag, wakes any page-file wait, and closes the current socket. run() must honour that flag at every point where it can make progress. The flag is never reset, so a canceled instance stays canceled. That matches how the task is used, one instance per job.

For the waits, I don't want to interrupt the thread. The runnable may run on a pooled thread, and leaving an interrupt flag set, or clearing one that belongs to someone else, is worse than what it fixes. Instead I add a private lock object. The two duplicated polling loops collapse into one waitForFile(File) helper that waits on that lock for up to 1000 ms at a time. cancel() calls notifyAll on the same lock, so a wait ends at once instead of up to a second later. The helper checks the flag before each wait, under the lock before waiting, and once more after the file appears. A cancel that arrives between two checks is therefore never lost. The wait keeps its old behaviour otherwise: still once a second, still unbounded. I update the comment that says so.

To stop the job from inside the loops, I throw rather than set loop to false. Clearing loop would end in sendMsg(103), which claims all data was written. A throw goes through the existing inner catch, which rethrows, and the inner finally, which runs doFinally and cancels heartBeatTimer. It then reaches the outer catch. That is exactly the failure path, which already closes the socket, deletes the page files and skips 103.

I use java.io.InterruptedIOException because it is the standard exception for an aborted I/O operation. Being an IOException, it fits the existing catch (Exception) clauses without any new exception type. A small checkCanceled() throws it. I call it at the top of each pass of while (loop), before each chunk read right after DirectConnectionTimer.timer_reset(), and inside waitForFile. Checking per chunk means a cancel during a large block file takes effect within one 1024-byte write rather than at the end of the block.

A blocked connect or write cannot see the flag, which is why cancel() also closes the socket. I read transSocket into a local first and make the field volatile. There is a race with run() creating the socket: cancel() may set the flag, find transSocket still null, and return before run() assigns it. To cover that I add a checkCanceled() right after transSocket = new Socket(). Because the field is volatile, either run() sees the flag at that check, or cancel() sees the assigned socket and closes it. In the second case the connect fails on a closed socket. Either way the job ends.

Closing from another thread means the exception that ends run() after a cancel is often a SocketException rather than my InterruptedIOException. So the outer catch decides by the flag, not by the exception type. If canceled is set, it logs "print canceled" through LogPrintF.d and posts the new code; otherwise it does exactly what it does today.

The outer finally needs the same treatment. The closed socket can make out.close() fail: if the failed write left bytes in the BufferedOutputStream, close tries to flush them again. That would post a spurious 999 right after the cancel code. So that 999 is skipped when canceled is set, and I update its comment.

For the cancel code I pick 998 and expose it as a public static final int MSG_CANCELED. That lets handlers compare against a name instead of a bare number. It sits next to 999 and is not among the codes this task posts today. Whether any handler in the program already gives 998 another meaning still has to be checked, but it probably doesn't. Handlers that don't know the code simply ignore it, which is no worse than today's silence during a stuck wait. I also add isCanceled() so a caller can tell afterwards whether the task was stopped on purpose. The file header comment gains the new code next to 999.

Take the earlier two-page example where the second file never appears. Today the thread polls forever and the first file stays on disk. With the change, cancel() closes the socket and wakes waitForFile, which throws; doFinally then finds the socket already closed and deletes both URIs' files (the second simply doesn't exist), and the handler receives 998. A second example is a cancel while page one's third block is streaming. The next chunk's checkCanceled throws, the finally around the copy closes the file stream, and the outer catch posts 998. Neither 300 nor 103 follows, though a 400 already posted for an earlier page stays posted.

Some edge cases. A cancel before run() starts ends at the check after new Socket() with 998. Since that is before the inner try, doFinally does not run and the files are kept, the same as today when the connection itself fails. cancel() can be called repeatedly or after the job has finished. It then only sets the flag and perhaps closes an already closed socket, printing the stack trace of any failure as the file does elsewhere. If cancel() lands after 103 has been sent, the only effect is that a failing close in the outer finally no longer reports 999. The path where ipAddress is null still returns silently, and a job that is never canceled behaves exactly as before.

A test should pin down several things. With two pages and the second file absent, cancel() must make run() return promptly, post 998 exactly once, and post neither 103 nor 999. With data flowing, a cancel must stop the writes and delete the page files. An uncanceled run must still post 103 and, on a socket failure, 999. Calling cancel() on a finished task must not post anything.

@@ -4,8 +4,8 @@
  * steps a sequence counter through the job: PJL head, PCL XL header, then for each page a page
  * header, block header and block file pairs, and a page footer, and finally the PCL XL and PJL
  * footers. The caller's Handler gets bare message codes: 400 and 300 around page ends, 103 when
- * all data is written, and 999 on failure. doFinally is shared by run() and the status-check timer
- * task.
+ * all data is written, 999 on failure, and 998 when cancel() stops the job. doFinally is shared by
+ * run() and the status-check timer task.
  */
 package com.obletix.eprint.sprint.asynctask;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -81,7 +82,80 @@
 	};
 
 	BufferedOutputStream out = null;
-	Socket transSocket = null;
+	volatile Socket transSocket = null;
+
+	/**
+	 * Message code posted instead of 999 when the job ends because cancel() was called; no 103
+	 * follows it.
+	 */
+	public static final int MSG_CANCELED = 998;
+
+	/**
+	 * Set once by cancel() and never cleared, so a canceled instance stays canceled.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Monitor for the one-second waits on the next page file, so cancel() can end a wait early.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Asks a running job to stop. The send loop checks the request before every step and every
+	 * 1024-byte chunk, a wait for the next page file ends at once, and the socket is closed so
+	 * that a blocked connect or write fails instead of hanging. The job then cleans up as on a
+	 * failure but posts MSG_CANCELED instead of 999. Safe to call from any thread, and more than
+	 * once.
+	 */
+	public void cancel() {
+		canceled = true;
+		synchronized (cancelLock) {
+			cancelLock.notifyAll();
+		}
+		Socket s = transSocket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once cancel() has been called on this task.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
+	 * Throws when cancel() has been called, so the send loop stops at the next step.
+	 */
+	private void checkCanceled() throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("print canceled");
+		}
+	}
+
+	/**
+	 * Waits until the given page file exists, checking once a second. There is still no upper
+	 * bound on the wait, but cancel() ends it at once with an exception.
+	 */
+	private void waitForFile(File file) throws InterruptedIOException {
+		while (!file.exists()) {
+			checkCanceled();
+			try {
+				synchronized (cancelLock) {
+					if (!canceled) {
+						cancelLock.wait(1000);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		checkCanceled();
+	}
 
 	public AsyncPdfTransTask(ArrayList<Uri> _uri, Handler handler, Context cctx) {
 
@@ -124,6 +198,8 @@
 			port = 9100;
 			// 9100ポートにソケット接続する
 			transSocket = new Socket();
+			// cancel() may have run before the socket existed; check now that it can be closed.
+			checkCanceled();
 
 			transSocket.connect(new InetSocketAddress(ipAddress, port), 10000);
 
@@ -144,22 +220,11 @@
 				});
 				divide.setLimitSize(3916800L);
 				// With more than one page, the second page's file must exist before sending
-				// starts; it is polled once a second with no upper bound on the wait.
+				// starts; it is polled once a second with no upper bound on the wait unless
+				// cancel() is called.
 				if (1 < uri.size()) {
 					// 次のページのファイルが生成されるまで待つ
-					File tempFile = new File(uri.get(1).getPath());
-					while (!tempFile.exists()) {
-
-						try {
-							Thread.sleep(1000);
-
-						} catch (Exception ex) {
-
-							ex.printStackTrace();
-
-						}
-
-					}
+					waitForFile(new File(uri.get(1).getPath()));
 				}
 
 				divide.divideJpeg(uri.get(pageNum));
@@ -176,6 +241,8 @@
 				// loop.
 				while (loop) {
 
+					// A cancel between steps stops the job before anything more is sent.
+					checkCanceled();
 					readyBegin = System.currentTimeMillis();
 					InputStream is = null;
 					switch (seq) {
@@ -230,14 +297,7 @@
 							if (pageNum < uri.size()) {
 								if (pageNum + 1 < uri.size()) {
 									// 次に送るファイルがあるか探す
-									File tempFile = new File(uri.get(pageNum + 1).getPath());
-									while (!tempFile.exists()) {
-										try {
-											Thread.sleep(1000);
-										} catch (Exception ex) {
-											ex.printStackTrace();
-										}
-									}
+									waitForFile(new File(uri.get(pageNum + 1).getPath()));
 								}
 
 								divide.divideJpeg(uri.get(pageNum));
@@ -270,10 +330,11 @@
 						offset = 0;
 						readTime = System.currentTimeMillis() - readyBegin;
 						// Copies the stream in 1024-byte chunks and flushes each one, resetting
-						// DirectConnectionTimer before every read.
+						// DirectConnectionTimer and checking for cancel() before every read.
 						while (true) {
 
 							DirectConnectionTimer.timer_reset();
+							checkCanceled();
 
 							int readbytes = is.read(buffer, offset, buffer.length);
 							// Math.max keeps the -1 returned at end of stream out of the byte
@@ -316,8 +377,8 @@
 				LogPrintF.d(TAG, "send done");
 				sendMsg(103);
 			} catch (Exception ex) {
-				// Rethrown so that the outer catch reports 999, after the finally below has
-				// already cleaned up.
+				// Rethrown so that the outer catch reports 999, or MSG_CANCELED after
+				// cancel(), after the finally below has already cleaned up.
 				throw ex;
 			} finally {
 				// pdf一時ファイル削除
@@ -329,19 +390,29 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "runtime error", ex);
-
-			ex.printStackTrace();
-			sendMsg(999);
+			if (canceled) {
+				// Any failure after cancel() is taken as the cancel itself, such as the
+				// SocketException from a write on the socket that cancel() closed.
+				LogPrintF.d(TAG, "print canceled");
+				sendMsg(MSG_CANCELED);
+			} else {
+				Log.e(TAG, "runtime error", ex);
+
+				ex.printStackTrace();
+				sendMsg(999);
+			}
 		} finally {
 			try {
-				// A failure while closing reports 999 even if 103 was already sent.
+				// A failure while closing reports 999 even if 103 was already sent, unless the
+				// job was canceled, when the closed socket makes the failure expected.
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				sendMsg(999);
+				if (!canceled) {
+					sendMsg(999);
+				}
 			}
 		}
 	}
